When a wait in our app tests runs out, the only message is "timed out waiting". It doesn't say what the test waited for, hides any exception the condition kept throwing, and tells nothing about what the app was showing. The shared visibility check is as terse: it never names the view.

A timeout should name what was awaited, carry the last exception and any uncaught crash, list the interactions so far, and describe the current screen. A failed visibility check should name its view. Existing tests must compile unchanged, and time limits and pass conditions must stay as they are.

Almost every interaction in this test base goes through `waitFor`. It idles the main looper in slices of 20 milliseconds, asks its lambda for an answer, and gives up after ten seconds. When it gives up it calls `fail("timed out waiting")`, and that string is the whole diagnosis. The stack trace points at a helper line, but it says nothing of the state that made the condition unreachable.

The second half of the problem is in the loop. `runCatching(value).getOrNull()` turns an exception into null, which is right while a screen is still coming up, because a view or fragment may not exist yet. But when the lambda throws on every pass for ten seconds, that exception is usually the explanation, and it is dropped. A condition that is false and a condition that blows up end in the same text today.

Take `titles(list, 2)` on a list whose adapter holds one row. The condition `itemCount >= 2` stays false, and the present result is "timed out waiting". With the new lines the first line reads "timed out waiting for at least 2 rows in RecyclerView recycler_view", assuming the list is a plain `RecyclerView` with that id, and further down the report has "RecyclerView recycler_view: 1 rows" if the list belongs to the activity launched last. That tells me at once that the data arrived but was short, rather than that nothing loaded.

A second example is `shown<ContentFragment>(activity)` while another fragment sits in the container. The `as? F` cast gives null on every pass, so today the failure is again the bare text. The new message says "timed out waiting for ContentFragment in the container", and the screen part gives the class name of the fragment that is really there, or "none" if the container is empty.

For the description I give `waitFor` a leading `what` parameter with a default. Tests call it with a trailing lambda, and that form keeps compiling and gets the same answers. Putting the parameter first keeps the lambda trailing at the call sites that do pass a description. A required parameter would push an edit into every test that waits on its own condition, for no change in behaviour.

The exception is kept per pass, not accumulated. `thrown` is overwritten each time round, so it holds what the last try threw, or null if the last try merely returned null or false. An early exception from a view that was not ready and later resolved itself would mislead, so I do not keep it. The surviving one goes into the message and becomes the cause of the `AssertionError`, so its stack trace is printed too.

Uncaught crashes on the main thread already collect in `crashes`, and the teardown probably rethrows the first of them. A crash is a likely reason for a wait to run dry, so the timeout lists each one and attaches it as a suppressed exception. I considered ending the wait as soon as a crash is recorded, which would save time, but it would change when and how tests fail, and a condition that can still come true after a crash would no longer be given its chance. The ten seconds stay.

What the user did matters as much as what the screen shows. I therefore keep a `trail` of interactions: launching an activity, clicking a row, scrolling to the end, switching tab, searching, choosing a menu item. Each helper records its step before its own waits, so when a helper times out the last entry is the step that was in hand. JUnit builds a new instance of the class for each test, so an instance field starts empty without any reset.

The screen report starts from the controller launched last, since that is the activity a test is normally driving. It gives the class name, whether it is finishing, the oldest started activity that no test has taken yet, the fragment in a `MainActivity`, the non-blank visible texts, and every `RecyclerView` that is not inside another one. For the started activity I use `peekNextStartedActivity`, because taking it from the queue inside a report would steal it from a test that nests one wait in another.

Lists are the one part where I look past visibility. The existing `texts` helper skips anything not visible, which is right for texts, but a list that is hidden and empty is exactly what someone debugging a row count needs to see. So `lists` descends through hidden views too, stopping at each list it finds, and the report marks the hidden lists. It also separates "no adapter" from "0 rows", because the first means the screen never bound its data and the second means it bound nothing. A dialog lives in its own window, so it needs its own lookup, and I report it only while it is showing.

The report must never replace the failure it describes. Reading an adapter or a view tree in a broken state could throw, so the description runs inside `runCatching`, and if it fails the message says that the screen could not be read and why. The awaited thing, the last exception, the crashes and the steps do not depend on it. The same care applies to ids: `idName` falls back to the number when a resource name does not resolve, and handles `View.NO_ID` before asking.

The visibility check has the same weakness on a smaller scale. `assertVisible(true, list)` on a hidden list says only that true was expected and false was found. Passing a message with the view's class and id makes it "visibility of RecyclerView recycler_view", followed by the same comparison. The condition itself is untouched.

Two compatibility points need attention. `shown` is a protected inline function, so its body may call `waitFor` but not the private helpers; it builds its description from the reified class instead. The new helpers are all private, so a test class that happens to have a function of the same name does not collide with them. The failure is still an `AssertionError`, now constructed directly, so the unreachable `IllegalStateException` after `fail` and the import of `fail` are no longer needed.

If I pin this down with tests, I want a wait whose lambda always throws, to check that the exception is the cause; a wait that returns null after throwing earlier, to check that the cause is absent; and a row count that is one short, to check that the message holds both the wanted and the actual number. A wait before any launch should report that no activity was launched instead of failing differently. Each of these takes the full ten seconds, so a handful is enough.

@@ -27,13 +27,13 @@
 import net.callevex.cine.video.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app against the stand-in API server. Every test starts as on a phone with a messaging
@@ -45,6 +45,8 @@
     protected lateinit var server: ApiServer
     private val controllers = mutableListOf<ActivityController<*>>()
     private val crashes = mutableListOf<Throwable>()
+    /** What the test did to the app so far, for the report of a wait that times out. */
+    private val trail = mutableListOf<String>()
     private val crashHandler = Thread.currentThread().uncaughtExceptionHandler
 
     @Before
@@ -113,6 +115,7 @@
     protected fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent? = null, visible: Boolean = true): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
         controllers += controller
+        trail += "launch ${type.simpleName}"
         controller.create().start().postCreate(null).resume()
         if (visible) controller.visible()
         return controller.get()
@@ -125,50 +128,66 @@
      */
     protected fun launchFromSplash(visible: Boolean = true): MainActivity {
         val start = launch(StartActivity::class.java, visible = false)
-        val next = waitFor { shadowOf(start).nextStartedActivity }
+        val next = waitFor("the splash to start the next activity") {
+            shadowOf(start).nextStartedActivity
+        }
         return launch(MainActivity::class.java, next, visible)
     }
 
     protected fun launchMain(): MainActivity = launch(MainActivity::class.java)
 
-    /** Idles the main looper until [value] gives a non-null, non-false answer. */
-    protected fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives a non-null, non-false answer. [what] completes
+     * "timed out waiting for" in the failure, which also tells what the last try threw, what the
+     * test did before and what the app shows.
+     */
+    protected fun <T> waitFor(what: String = "a condition", value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val result = runCatching(value).getOrNull()
+            val answer = runCatching(value)
+            val result = answer.getOrNull()
             if (result != null && result != false) return result
+            thrown = answer.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("timed out waiting")
-        throw IllegalStateException()
+        throw timeout(what, thrown)
     }
 
     protected fun current(activity: MainActivity): Fragment = shown(activity)
 
     protected inline fun <reified F : Fragment> shown(activity: MainActivity): F =
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? F }
+        waitFor("${F::class.java.simpleName} in the container") {
+            activity.supportFragmentManager.findFragmentById(R.id.container) as? F
+        }
 
     /** The titles a list shows, once it shows at least [count] rows. */
     protected fun titles(list: RecyclerView, count: Int = 1): List<String> {
-        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        waitFor("at least $count rows in ${nameOf(list)}") { (list.adapter?.itemCount ?: 0) >= count }
         return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
-            val holder = waitFor { list.findViewHolderForAdapterPosition(position) }
+            val holder = waitFor("row $position of ${nameOf(list)} to be laid out") {
+                list.findViewHolderForAdapterPosition(position)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
         }
     }
 
     protected fun clickItem(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        trail += "click row $position" + if (id == View.NO_ID) "" else " on ${idName(id)}"
+        waitFor("more than $position rows in ${nameOf(list)}") { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        val item = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+        val item = waitFor("row $position of ${nameOf(list)} to be laid out") {
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView
         (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
         waitFor { true }
     }
 
     /** Drags [list] up from its last row, as a user who reached the bottom would. */
     protected fun scrollToEnd(list: RecyclerView) {
+        trail += "scroll ${nameOf(list)} to its end"
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { true }
         val down = SystemClock.uptimeMillis()
@@ -181,13 +200,17 @@
     }
 
     protected fun tab(activity: MainActivity, id: Int) {
+        trail += "switch to tab ${idName(id)}"
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
     }
 
     /** Types [query] into the action bar's search box and submits it. */
     protected fun search(activity: MainActivity, query: String) {
         val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        val item = waitFor { toolbar.menu.findItem(R.id.action_search) }
+        trail += "search for $query"
+        val item = waitFor("the search item in the toolbar's menu") {
+            toolbar.menu.findItem(R.id.action_search)
+        }
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, true)
         waitFor { true }
@@ -195,7 +218,9 @@
 
     protected fun menuItem(activity: MainActivity, id: Int) {
         val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        activity.onOptionsItemSelected(waitFor { toolbar.menu.findItem(id) })
+        trail += "choose menu item ${idName(id)}"
+        val item = waitFor("${idName(id)} in the toolbar's menu") { toolbar.menu.findItem(id) }
+        activity.onOptionsItemSelected(item)
     }
 
     protected fun texts(view: View): List<String> = when {
@@ -206,7 +231,67 @@
     }
 
     protected fun assertVisible(expected: Boolean, view: View) =
-        assertEquals(expected, view.visibility == View.VISIBLE)
+        assertEquals("visibility of ${nameOf(view)}", expected, view.visibility == View.VISIBLE)
+
+    /** The failure of a wait for [what], whose last try threw [thrown] if it threw at all. */
+    private fun timeout(what: String, thrown: Throwable?): AssertionError {
+        val lines = mutableListOf("timed out waiting for $what")
+        if (thrown != null) lines += "  the last try threw $thrown"
+        crashes.forEach { lines += "  the app crashed with $it" }
+        lines += "  steps: " + trail.joinToString(", ").ifEmpty { "none" }
+        // A screen in a bad state must not hide the timeout itself.
+        lines += runCatching { describeScreen() }
+            .getOrElse { listOf("  the screen could not be read: $it") }
+        val failure = AssertionError(lines.joinToString("\n"), thrown)
+        crashes.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** The activity launched last, with its fragment, texts and lists, and any dialog showing. */
+    private fun describeScreen(): List<String> {
+        val activity = controllers.lastOrNull()?.get()
+            ?: return listOf("  screen: no activity launched")
+        val lines = mutableListOf("  screen: " + activity.javaClass.simpleName)
+        if (activity.isFinishing) lines += "    finishing"
+        // Only peeks: a test may still want to take the started activity itself.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) lines += "    started: " + (next.component?.className ?: next.action)
+        if (activity is MainActivity) {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            lines += "    fragment: " + (fragment?.javaClass?.simpleName ?: "none")
+        }
+        val root = activity.window.decorView
+        lines += "    texts: " + joined(texts(root))
+        lists(root).forEach { list ->
+            val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            val hidden = if (list.visibility == View.VISIBLE) "" else ", hidden"
+            lines += "    ${nameOf(list)}: $rows$hidden"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "    dialog: " + joined(dialog.window?.let { texts(it.decorView) }.orEmpty())
+        }
+        return lines
+    }
+
+    /** The lists in [view], hidden ones too: an empty list is often hidden. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun joined(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+    private fun nameOf(view: View): String = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** The name of [id] in the resources, or its number if it has none. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "without id"
+        val app = ApplicationProvider.getApplicationContext<MovieApplication>()
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    }
 
     private fun resetConstants() {
         initialConstants.forEach { (field, value) ->
